The favourite-teams screen trusts the semicolon lists it reads. An empty active-team list, or a doubled or leading separator, becomes a team with a blank id. The screen shows a blank row, and the All button stores that blank id as a favourite (for example ";3"). It is then read back as a real entry on every later load. A name list shorter than the id list throws, so the screen comes up empty. Blank ids should never be shown, offered or stored. A missing name should not cost the whole screen.

The activity works on plain semicolon-joined strings everywhere. Active ids and names come from Team as strings and are split with String.split(SEPARATOR). The stored MY_FAVORITE value is split the same way in getMyFavorites. In saveMyFavorites the list is joined back with SEPARATOR between entries. Java's split drops trailing empty strings but keeps leading and inner ones, and "".split(";") returns a one-element array holding "". So every way an empty segment can appear reaches the rest of the code as a real id.

The clearest case is an empty active-team list. load splits "" into [""], builds one TeamItem with id "" and name "", and the adapter shows a blank row. onClickAll splits the same string and calls saveMyFavorites("", false). That puts "" at the front of the favourites, so stored [3] becomes ["", "3"] and is written as ";3". On the next open, getMyFavorites splits ";3" into ["", "3"], and the blank id is carried along for good. The same happens with an inner doubled separator such as "1;;2", which yields ["1", "", "2"] and so a blank row between the real ones. The stored value feeds NotificationFavorites through parseStoredValueAsSet, which would turn ";3" into the set {"", "3"}, so the stray entry leaves this screen too.

The second weakness sits in load's pairing. Names and ids are matched by index, and the loop runs over the ids. The comment there admits that a shorter name list throws: with ids "1;2;3" and names "A;B", teamNames[2] raises ArrayIndexOutOfBoundsException, the catch logs it, and no adapter is set. One missing name costs the user the whole list.

The obvious place to fix the blanks would be parseStoredValue and parseStoredValueAsSet, but I leave both alone. They are public and used by NotificationFavorites, Notifier and Team, and their documented contract is exact. parseStoredValue keeps null as null, and both split literally. Changing what they return for ";3" or "1;;2" would ripple into code that should keep getting what it gets today. Instead I add a private static helper next to them that splits a team-id list and drops empty segments. It returns an empty array for null as well as for "", so its callers never get null to iterate over.

getMyFavorites uses that helper in place of its own null/""/split branches. The behaviour the javadoc promises still holds. MY_FAVORITE falls back to ACTIVE_TEAMS only while never stored, and a stored "" gives an empty array. A stored ";3" now gives ["3"] instead of ["", "3"]. A stored null, which used to return null and would then fail in getView's loop over _favoriteTeams, now gives an empty array. onClickAll and onClickNone also use the helper for the active ids, so All can no longer offer a blank id to saveMyFavorites, and None has nothing blank to remove.

load cannot simply use the helper for the ids. Dropping an empty id segment would shift every later id against its name and break the index pairing. So load keeps the raw split for both lists and skips an index whose id is empty, leaving the pairing untouched. For the name it takes teamNames[i] when i is within the name array, and otherwise falls back to the id itself. A row labelled with its id is better than no screen at all, and the id is the only other thing known about that team. The RU long-name branch is unchanged. An empty long name now falls back to this resolved name instead of indexing teamNames directly. The comment above the two splits is rewritten, because the throw it describes is gone.

saveMyFavorites is the last guard, and it also cleans up data written before this fix. When it rebuilds the list, entries equal to "" are dropped in both the remove and the add branch. On add, a blank teamId is not put at the front. So a favourites list that already holds a blank entry is repaired on the next change: with _favoriteTeams ["", "3"] and adding "5", the result is ["5", "3"], stored as "5;3". Today the same call gives ["5", "", "3"] and "5;;3". Removing the last real id still stores "". The comment in the add branch gets a sentence saying blank ids are neither added nor kept.

I leave the public parsers and the row listeners alone, as well as addTeamLogos. With blank ids gone from the team list, the logo matching on team.a never sees "". The stored format stays the same: ids joined by ";" with no trailing separator. Only strings that already held empty segments are written differently, and then only without them.

Two examples. Active ids "" and names "" with stored "3": today the screen shows one blank row, and All stores ";3", which later loads as ["", "3"]. With the new lines the list is empty, All leaves the stored value as "3", and a later toggle still writes it without a leading separator. Ids "1;2;3" with names "A;B": today the exception empties the screen. Now there are three rows, A, B and "3", and ticking the third stores id "3" as usual.

One edge case is a leading blank in the ids list, such as ";1;2" with names ";A;B". The raw index pairing still matches 1 to A and 2 to B, because only the blank index is skipped. If the name list lacks the matching blank, the names shift, exactly as they would today. The pairing contract belongs to Team, not to this screen. An id list that is entirely separators, such as ";;", splits to an empty array in Java and shows nothing, both before and after.

A test should pin down that the helper maps null, "", ";", ";3" and "1;;2" to [], [], [], ["3"] and ["1", "2"], and that load with ids "" produces no rows. It should also check that saveMyFavorites with a blank teamId, or over a list containing "", never writes an empty segment. For mismatched lengths it should assert that the row count equals the number of non-empty ids and that the unnamed row shows its id. Finally, parseStoredValue(";3") must still return ["", "3"], so outside callers see no change.

@@ -77,6 +77,26 @@
         return stringSet;
     }
 
+    /**
+     * Splits a semicolon list of team ids and drops empty segments, so null or "" gives an empty
+     * array and ";3;;5" gives {"3","5"}. Unlike parseStoredValue it never yields a blank id.
+     */
+    private static String[] splitTeamIds(String val) {
+        List<String> ids = new ArrayList<>();
+
+        if (val == null) {
+            return new String[0];
+        }
+
+        for (String part : val.split(SEPARATOR)) {
+            if (!"".equals(part)) {
+                ids.add(part);
+            }
+        }
+
+        return ids.toArray(new String[0]);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,12 +118,21 @@
             boolean showTeamLogos = Globals.getSettingsOnline(this).showTeamLogos();
 
             List<TeamItem> teams = new ArrayList<>();
-            // Names and ids are parallel lists matched by index, and the loop runs over the ids. A
-            // shorter name list therefore throws; the catch logs it and no adapter is set.
+            // Names and ids are parallel lists matched by index, and the loop runs over the ids.
+            // Both are split as they stand so an empty id segment does not shift the pairing.
             String[] teamNames = Team.getActiveTeamNames(this).split(SEPARATOR);
             String[] teamIds = Team.getActiveTeamIds(this).split(SEPARATOR);
 
             for (int i = 0; i < teamIds.length; i++) {
+                // An empty segment (from an empty list or a doubled separator) is not a team.
+                if ("".equals(teamIds[i])) {
+                    continue;
+                }
+
+                // A missing name falls back to the id, so a short name list does not cost the
+                // whole screen.
+                String teamName = i < teamNames.length ? teamNames[i] : teamIds[i];
+
                 TeamItem team = new TeamItem();
 
                 team.a = teamIds[i];
@@ -115,11 +144,11 @@
                     if (!longName.equals("")) {
                         team.c = longName;
                     } else {
-                        team.c = teamNames[i];
+                        team.c = teamName;
                     }
                 }
                 else {
-                    team.c = teamNames[i];
+                    team.c = teamName;
                 }
 
                 teams.add(team);
@@ -203,12 +232,8 @@
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
             String activeTeamsString = sharedPreferences.getString("MY_FAVORITE", sharedPreferences.getString("ACTIVE_TEAMS", ""));
 
-            if (activeTeamsString == null) {
-                return null;
-            } else if ("".equals(activeTeamsString)) {
-                return new String[0];
-            }
-            return activeTeamsString.split(SEPARATOR);
+            // Empty segments left in the stored value are dropped so no blank id is carried along.
+            return splitTeamIds(activeTeamsString);
         } catch (Exception ex) {
             Globals.log(ex);
         }
@@ -221,7 +246,7 @@
      */
     public void onClickAll(final View view) {
         try {
-            String[] activeTeams = Team.getActiveTeamIds(this).split(SEPARATOR);
+            String[] activeTeams = splitTeamIds(Team.getActiveTeamIds(this));
 
             // Each id is moved to the front in turn, so with active "1;2" and stored [3] the list
             // becomes [2,1,3].
@@ -243,7 +268,7 @@
      */
     public void onClickNone(final View view) {
         try {
-            String[] activeTeams = Team.getActiveTeamIds(this).split(SEPARATOR);
+            String[] activeTeams = splitTeamIds(Team.getActiveTeamIds(this));
 
             for (String activeTeam : activeTeams) {
                 _adapter.saveMyFavorites(activeTeam, true);
@@ -380,15 +405,18 @@
 
                 if (remove) {
                     for (String favorite : _favoriteTeams) {
-                        if (!favorite.equals(teamId)) {
+                        if (!favorite.equals(teamId) && !"".equals(favorite)) {
                             myFavorites.add(favorite);
                         }
                     }
                 } else {
                     // An added id goes first and is not repeated, so saving it twice keeps it once.
-                    myFavorites.add(teamId);
+                    // A blank id is never added, and blank entries already held are dropped.
+                    if (!"".equals(teamId)) {
+                        myFavorites.add(teamId);
+                    }
                     for (String favorite : _favoriteTeams) {
-                        if (!favorite.equals(teamId)) {
+                        if (!favorite.equals(teamId) && !"".equals(favorite)) {
                             myFavorites.add(favorite);
                         }
                     }
